The fragment view model factory can hand back a model nobody asked for. If the requested class is a base type, such as ViewModel itself, it returns a MainViewModel. If one listed model ever extends another, a request for the parent may produce the child, depending on the order of the list. The caller then works with the wrong screen's model and gets no error. A request should produce a listed model only when it names that model's own class. Everything else should take the existing no-argument fallback. Requests for the listed classes must keep getting the same models, built from the same arguments.

The problem is in how create() picks a branch. Each condition has the form modelClass.isAssignableFrom(X::class.java), which is true when X equals modelClass or is a subtype of it. So the test does not ask whether this is the class the caller wants. It asks whether X could stand in for the class the caller wants. For a concrete class with no listed subclasses both questions have the same answer, which is why the looser test goes unnoticed.

The clearest wrong case is a base type. With ViewModel::class.java as modelClass, the very first condition is already true, because MainViewModel is a ViewModel. The present code therefore builds a MainViewModel with the API service, the login helper and the OkHttpClient, and returns it. The comment above the branches even states this as a fact. The caller has no sign that anything went wrong, since a MainViewModel is a valid ViewModel.

BaseViewModel is probably affected in the same way, because the listed models most likely extend it. That is a more realistic mistake than asking for ViewModel. A fragment with a generic model type that resolves its class argument too high in the hierarchy would request BaseViewModel and silently receive the main screen's model. I want that mistake to stop being answered with an unrelated model.

The second weakness is order dependence. Suppose FriendsListViewModel were changed to extend FriendsViewModel. Its branch stands above the one for FriendsViewModel, so a request for FriendsViewModel::class.java would match the list model first and return it. The same would happen with MessageListViewModel above MessageViewModel. Nothing here says that those classes are related today. However, a change to a class header elsewhere should not be able to redirect a request in this factory.

I considered keeping isAssignableFrom and sorting the branches so that parents come before their children. That would cure the second weakness only as long as everybody keeps the order right across 59 branches, and it would not help with ViewModel::class.java at all. The first branch would still accept it, whichever model came first. The direction of the test is the cause, so the order is the wrong thing to adjust.

Reversing the call to X::class.java.isAssignableFrom(modelClass) is no better. It would accept an unlisted subclass of a listed model and build the parent for it. The final cast to T is unchecked, so that wrong object would leave create() quietly and fail later at the caller with a ClassCastException. Today such a subclass matches no branch and goes to the fallback, and I want to keep that.

Equality is what the factory needs, because each branch constructs one known class. Kotlin expresses this directly with when (modelClass) and the class literals as branch conditions, which compares with ==. For java.lang.Class that is identity, so a branch is taken only if the request names exactly that class. It also removes the repeated isAssignableFrom call from every line, leaving the model and its constructor arguments side by side.

A map from class to constructor lambda would give exact lookup too. I decided against it because the constructors do not share one shape. Most take the service and the login helper, some also take orderRepo, RegisterViewModel takes only the service, and OrderPayViewModel and AddMessageViewModel have an extra argument in the middle. A map would need a lambda per entry anyway, and it would be built for each factory just to serve a few requests. The when keeps the existing structure and comments.

Take two inputs. For LoginViewModel::class.java, the present code tests MainViewModel, which does not match unless it extends LoginViewModel, and then returns LoginViewModel(activityVm, loginHelper). The new code compares for equality and returns the same construction. For ViewModel::class.java, the present code returns a MainViewModel. The new code matches none of the 59 classes and calls super.create(modelClass). Since ViewModel is abstract, the fallback cannot instantiate it and throws a RuntimeException.

That exception is the one difference a caller would notice, and it is intended. I do not add a special message or a check for abstract classes. The else branch already decides what happens to classes the factory does not list, and its failure points at the requested class rather than at an unrelated screen. A base type that is concrete and has a public no-argument constructor would be instantiated as itself, which is also an honest answer to the request.

The risk is a fragment that relies on the loose match today, for example one that declares an abstract parent and receives its only listed child. I think that is unlikely, but it still has to be checked by searching for model requests that name a class outside the list. The entry points are safe as far as signatures go. The fragment extensions getViewModelFactory and fragmentViewModelFactory only construct the factory with a fragment, and neither the constructor nor the signature of create() changes.

Because every branch line changes, the main danger in the work itself is a slip in an argument list. I keep the branches in their current order and copy each constructor call as it stands, so that a reviewer can compare old and new pairwise. The order no longer affects the result, since two different class literals can never both equal modelClass. The comments about unusual arguments remain next to the branches they describe.

Several comments become false and have to change with the code. The header says that create() takes the first branch whose class fits, and the comment above the branches explains the assignability rule and its consequences. The remark before the final cast says that the branch built a subtype of modelClass, whereas now it builds modelClass itself. The cast stays unchecked, but its justification becomes simpler. I also state the expectation in the KDoc of create(), because callers read that first.

A test should pin down three things. Each listed class should return an instance whose javaClass equals the requested class, which catches both a missed branch and a swapped constructor. ViewModel::class.java should throw a RuntimeException instead of returning a MainViewModel. A small unlisted model with a public no-argument constructor should still come back from the fallback. The first check probably needs a running YctApplication, so it belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * into each constructor. A new factory builds its fields in declaration order, and each later
  * field depends on earlier ones: the application, an HTTP client manager, a service factory over
  * its OkHttpClient, one ApiService, the login presenter and an address manager. create() takes the
- * first branch whose class fits the request and builds the model from those fields. Anything
- * unlisted goes to the no-argument fallback. The model is then bound to the fragment when both are
- * the base types. Every new factory instance runs these field initializers again.
+ * branch listed for exactly the requested class and builds the model from those fields. Anything
+ * unlisted, including a base type of listed models, goes to the no-argument fallback. The model is
+ * then bound to the fragment when both are the base types. Every new factory instance runs these
+ * field initializers again.
  */
 package app.factory
 
@@ -120,84 +121,88 @@
      * ViewModelProvider calls this only when its store has no model for the key yet, so
      * construction and binding happen once per stored model; later lookups return the cached
      * instance.
+     *
+     * The request must name the concrete model class. A base type is never answered with one of
+     * the listed models that extend it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the listed class equals or extends modelClass, so the
-        // first matching branch wins. A request for ViewModel::class.java itself matches the
-        // MainViewModel branch and returns a MainViewModel. If one listed model extended another
-        // listed below it, a request for the parent would get the subclass.
-        val y = when {
+        // Each branch compares modelClass with one listed class for equality, so at most one
+        // branch can match and their order does not affect the result. A request for
+        // ViewModel::class.java or another base type matches none of them, and a listed model that
+        // extends another listed one is returned only when it is requested itself.
+        val y = when (modelClass) {
             // MainViewModel is the only model given the raw OkHttpClient, taken from component.
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(activityVm, loginHelper, component.getOkHttpClient())
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ForgetPwdViewModel::class.java) -> ForgetPwdViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(OrderListViewModel::class.java) -> OrderListViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(AddAddressViewModel::class.java) -> AddAddressViewModel(activityVm, loginHelper, orderRepo)
-            modelClass.isAssignableFrom(TransferViewModel::class.java) -> TransferViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(MeViewModel::class.java) -> MeViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(AddressListViewModel::class.java) -> AddressListViewModel(activityVm, loginHelper, orderRepo)
-            modelClass.isAssignableFrom(MyWalletViewModel::class.java) -> MyWalletViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(DetailViewModel::class.java) -> DetailViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(AchievementViewModel::class.java) -> AchievementViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(AddBankViewModel::class.java) -> AddBankViewModel(activityVm, loginHelper, orderRepo)
+            MainViewModel::class.java -> MainViewModel(activityVm, loginHelper, component.getOkHttpClient())
+            LoginViewModel::class.java -> LoginViewModel(activityVm, loginHelper)
+            ForgetPwdViewModel::class.java -> ForgetPwdViewModel(activityVm, loginHelper)
+            OrderListViewModel::class.java -> OrderListViewModel(activityVm, loginHelper)
+            AddAddressViewModel::class.java -> AddAddressViewModel(activityVm, loginHelper, orderRepo)
+            TransferViewModel::class.java -> TransferViewModel(activityVm, loginHelper)
+            MeViewModel::class.java -> MeViewModel(activityVm, loginHelper)
+            AddressListViewModel::class.java -> AddressListViewModel(activityVm, loginHelper, orderRepo)
+            MyWalletViewModel::class.java -> MyWalletViewModel(activityVm, loginHelper)
+            DetailViewModel::class.java -> DetailViewModel(activityVm, loginHelper)
+            AchievementViewModel::class.java -> AchievementViewModel(activityVm, loginHelper)
+            AddBankViewModel::class.java -> AddBankViewModel(activityVm, loginHelper, orderRepo)
             // AddBankResultViewModel, TjViewModel and WebBrowserViewModel get only loginHelper and
             // no API service.
-            modelClass.isAssignableFrom(AddBankResultViewModel::class.java) -> AddBankResultViewModel(loginHelper)
-            modelClass.isAssignableFrom(UpdateNicknameViewModel::class.java) -> UpdateNicknameViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ChangeMobileViewModel::class.java) -> ChangeMobileViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ChangeLoginPasswordViewModel::class.java) -> ChangeLoginPasswordViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(RechargeViewModel::class.java) -> RechargeViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ClassicViewModel::class.java) -> ClassicViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(CartViewModel::class.java) -> CartViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ProductViewModel::class.java) -> ProductViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(SureOrderViewModel::class.java) -> SureOrderViewModel(activityVm, loginHelper, orderRepo)
-            modelClass.isAssignableFrom(OrderViewModel::class.java) -> OrderViewModel(activityVm, loginHelper, orderRepo)
-            modelClass.isAssignableFrom(ExpInfoViewModel::class.java) -> ExpInfoViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ShareAwardViewModel::class.java) -> ShareAwardViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(FriendsListViewModel::class.java) -> FriendsListViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(FriendsViewModel::class.java) -> FriendsViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(TxViewModel::class.java) -> TxViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(TxRecordViewModel::class.java) -> TxRecordViewModel(activityVm, loginHelper)
+            AddBankResultViewModel::class.java -> AddBankResultViewModel(loginHelper)
+            UpdateNicknameViewModel::class.java -> UpdateNicknameViewModel(activityVm, loginHelper)
+            ChangeMobileViewModel::class.java -> ChangeMobileViewModel(activityVm, loginHelper)
+            ChangeLoginPasswordViewModel::class.java -> ChangeLoginPasswordViewModel(activityVm, loginHelper)
+            RechargeViewModel::class.java -> RechargeViewModel(activityVm, loginHelper)
+            HomeViewModel::class.java -> HomeViewModel(activityVm, loginHelper)
+            ClassicViewModel::class.java -> ClassicViewModel(activityVm, loginHelper)
+            CartViewModel::class.java -> CartViewModel(activityVm, loginHelper)
+            ProductViewModel::class.java -> ProductViewModel(activityVm, loginHelper)
+            SureOrderViewModel::class.java -> SureOrderViewModel(activityVm, loginHelper, orderRepo)
+            OrderViewModel::class.java -> OrderViewModel(activityVm, loginHelper, orderRepo)
+            ExpInfoViewModel::class.java -> ExpInfoViewModel(activityVm, loginHelper)
+            ShareAwardViewModel::class.java -> ShareAwardViewModel(activityVm, loginHelper)
+            FriendsListViewModel::class.java -> FriendsListViewModel(activityVm, loginHelper)
+            FriendsViewModel::class.java -> FriendsViewModel(activityVm, loginHelper)
+            TxViewModel::class.java -> TxViewModel(activityVm, loginHelper)
+            TxRecordViewModel::class.java -> TxRecordViewModel(activityVm, loginHelper)
             // RegisterViewModel and ComOrRoleInfoViewModel get only the API service and no login
             // presenter.
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> RegisterViewModel(activityVm)
-            modelClass.isAssignableFrom(MessageListViewModel::class.java) -> MessageListViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(MessageViewModel::class.java) -> MessageViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(TjViewModel::class.java) -> TjViewModel(loginHelper)
+            RegisterViewModel::class.java -> RegisterViewModel(activityVm)
+            MessageListViewModel::class.java -> MessageListViewModel(activityVm, loginHelper)
+            MessageViewModel::class.java -> MessageViewModel(activityVm, loginHelper)
+            SearchViewModel::class.java -> SearchViewModel(activityVm, loginHelper)
+            TjViewModel::class.java -> TjViewModel(loginHelper)
             // The argument order differs here: provider sits between the API service and
             // loginHelper.
-            modelClass.isAssignableFrom(OrderPayViewModel::class.java) -> OrderPayViewModel(activityVm, provider, loginHelper)
-            modelClass.isAssignableFrom(MsgsViewModel::class.java) -> MsgsViewModel(activityVm, loginHelper)
+            OrderPayViewModel::class.java -> OrderPayViewModel(activityVm, provider, loginHelper)
+            MsgsViewModel::class.java -> MsgsViewModel(activityVm, loginHelper)
             // Here component goes second, before loginHelper.
-            modelClass.isAssignableFrom(AddMessageViewModel::class.java) -> AddMessageViewModel(activityVm, component, loginHelper)
-            modelClass.isAssignableFrom(PayResultViewModel::class.java) -> PayResultViewModel(activityVm, loginHelper, orderRepo)
-            modelClass.isAssignableFrom(ExpListViewModel::class.java) -> ExpListViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(WriteReceiptViewModel::class.java) -> WriteReceiptViewModel(activityVm, loginHelper, orderRepo)
-            modelClass.isAssignableFrom(ReceiptInfoViewModel::class.java) -> ReceiptInfoViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(MsgViewModel::class.java) -> MsgViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(UnionPayViewModel::class.java) -> UnionPayViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(HomeNewViewModel::class.java) -> HomeNewViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(HomeSchoolViewModel::class.java) -> HomeSchoolViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(SignInViewModel::class.java) -> SignInViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(PointsViewModel::class.java) -> PointsViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(CouponListViewModel::class.java) -> CouponListViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ProductListViewModel::class.java) -> ProductListViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ClouseInfoViewModel::class.java) -> ClouseInfoViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ComOrRoleInfoViewModel::class.java) -> ComOrRoleInfoViewModel(activityVm)
-            modelClass.isAssignableFrom(ProductTypeListViewModel::class.java) -> ProductTypeListViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(WebBrowserViewModel::class.java) -> WebBrowserViewModel(loginHelper)
-            modelClass.isAssignableFrom(ProfitViewModel::class.java) -> ProfitViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ShopViewModel::class.java) -> ShopViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(ShopGoodsViewModel::class.java) -> ShopGoodsViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(GroupViewModel::class.java) -> GroupViewModel(activityVm, loginHelper)
-            modelClass.isAssignableFrom(MsViewModel::class.java) -> MsViewModel(activityVm, loginHelper)
+            AddMessageViewModel::class.java -> AddMessageViewModel(activityVm, component, loginHelper)
+            PayResultViewModel::class.java -> PayResultViewModel(activityVm, loginHelper, orderRepo)
+            ExpListViewModel::class.java -> ExpListViewModel(activityVm, loginHelper)
+            SplashViewModel::class.java -> SplashViewModel(activityVm, loginHelper)
+            WriteReceiptViewModel::class.java -> WriteReceiptViewModel(activityVm, loginHelper, orderRepo)
+            ReceiptInfoViewModel::class.java -> ReceiptInfoViewModel(activityVm, loginHelper)
+            MsgViewModel::class.java -> MsgViewModel(activityVm, loginHelper)
+            UnionPayViewModel::class.java -> UnionPayViewModel(activityVm, loginHelper)
+            HomeNewViewModel::class.java -> HomeNewViewModel(activityVm, loginHelper)
+            HomeSchoolViewModel::class.java -> HomeSchoolViewModel(activityVm, loginHelper)
+            SignInViewModel::class.java -> SignInViewModel(activityVm, loginHelper)
+            PointsViewModel::class.java -> PointsViewModel(activityVm, loginHelper)
+            CouponListViewModel::class.java -> CouponListViewModel(activityVm, loginHelper)
+            ProductListViewModel::class.java -> ProductListViewModel(activityVm, loginHelper)
+            ClouseInfoViewModel::class.java -> ClouseInfoViewModel(activityVm, loginHelper)
+            ComOrRoleInfoViewModel::class.java -> ComOrRoleInfoViewModel(activityVm)
+            ProductTypeListViewModel::class.java -> ProductTypeListViewModel(activityVm, loginHelper)
+            WebBrowserViewModel::class.java -> WebBrowserViewModel(loginHelper)
+            ProfitViewModel::class.java -> ProfitViewModel(activityVm, loginHelper)
+            ShopViewModel::class.java -> ShopViewModel(activityVm, loginHelper)
+            ShopGoodsViewModel::class.java -> ShopGoodsViewModel(activityVm, loginHelper)
+            GroupViewModel::class.java -> GroupViewModel(activityVm, loginHelper)
+            MsViewModel::class.java -> MsViewModel(activityVm, loginHelper)
 
             else -> {
                 // Unlisted classes go to NewInstanceFactory, which calls a public no-argument
                 // constructor and throws a RuntimeException when it cannot create the instance.
+                // An abstract base type such as ViewModel fails here for that reason.
                 super.create(modelClass)
             }
         }
@@ -209,8 +214,8 @@
             fragment.bindViewModel(y)
         }
 
-        // This unchecked cast holds because the chosen branch built a subtype of modelClass, and
-        // the fallback built modelClass itself.
+        // This unchecked cast holds because both the chosen branch and the fallback built an
+        // instance of modelClass itself.
         return y as T
     }
 }
